The filtered constructor of the by-type media collection treats a filter whose media-type part is unset as a mismatch. Such a filter returns an empty collection even when it only asks for a data source, or asks for nothing at all. An unset media-type filter should place no limit on the type, so the collection still queries the requested type and honours any data-source restriction. A filter that names a different type should still give an empty collection. Also, the data source value goes into the URI path unencoded, so a value with reserved characters would corrupt the path.

The class has two public constructors. Both call super with a null tag and the sort order and assign the final fields mediaType, dataSource and queryUri, and each calls init(), which reads getUri(), whenever it queries. The simple constructor always queries. The filtered one first reads filter.getMediaTypeFilter(). Only if that filter is set and equals the requested mediaType does it build the basic query string, optionally append "/source/" plus dataSource.toString(), parse the result into queryUri and run init(). Every other case, including an unset media-type filter, takes the else branch. There queryUri becomes Uri.parse("null") and init() is skipped, so the collection is empty.

The problem is the condition mediaTypeFilter.isSet() && mediaType.equals(mediaTypeFilter.getFilter()). An unset filter normally means "no restriction" on that dimension. Here it means "nothing matches". Suppose a caller asks for PHOTO items with a MediaFilter that sets only a data source and leaves the media type unset. Today that caller gets queryUri "null", no query, and an empty collection, even though every photo from that source fits the request. The data-source part of the filter never gets a chance to apply unless the caller also repeats the media type inside the filter. I want the condition to be "unset, or set to this same type". A set filter naming another type, for example a VIDEO filter used to build a PHOTO collection, should keep producing the empty collection as before.

The second weakness sits in the same branch. The source segment is glued on with plain string concatenation of dataSource.toString(). If that string ever holds a slash, space or other reserved character, the path splits into extra segments or becomes malformed. I will pass the value through Uri.encode so it always forms exactly one path segment. For plain alphanumeric names Uri.encode returns the input unchanged, so today's URIs stay identical. A hypothetical source named a/b would currently produce the path .../source/a/b, two segments after "source". After the change it produces .../source/a%2Fb. The provider decodes that back to a/b if it reads path segments.

I also want to remove the duplication between the two constructors. Each one separately assigns the fields, builds a URI and calls init(), and each must remember that queryUri has to be set before init(). I will move that work into a single private constructor that takes the media type, the resolved data source and a boolean saying whether to query. Both public constructors delegate to it with this(...). Because Java allows nothing before this(...), the filter inspection goes into two static helpers. One decides whether the filter accepts the media type. The other extracts the data source, or null when that part of the filter is unset. The URI assembly moves into a private instance method that starts from buildBasicQueryString() and appends the encoded source when dataSource is non-null. buildBasicQueryString itself stays as it is, so the base path format does not change.

I considered keeping the two constructors separate and only relaxing the if condition. That would leave the "assign before init()" rule spread across two places, and the next filter dimension would make it worse. I also considered replacing the "null" URI sentinel with something else. The base class may still call getUri() on an uninitialised collection, though, and that return value is observable. So the skipped branch keeps Uri.parse("null") exactly, along with its comment about init() being skipped.

On edge cases: if the data-source filter is set but getFilter() returns null, the current code would throw on dataSource.toString(). The new helper simply yields null, and the collection queries by type alone. That is a strictly more tolerant outcome. A null filter argument still fails with a NullPointerException, now inside the static helper instead of the constructor body, which matches how callers already behave. The order of the two filter getters changes slightly: the data-source filter is now read before the media-type check. Both are plain accessors, so this has no visible effect. In the mismatch branch the resolved data source is discarded and the field stays null, as it does today.

Callers do not change. The provider class builds this collection through both public signatures, with and without a MediaFilter, and both signatures stay exactly as they are. The simple constructor delegates with a null source and query set to true, so it gives the same URI, content://…/mediaItem/type/PHOTO for PHOTO, and still calls init() once. The one behaviour a caller notices is that an unset media-type filter now yields a populated collection instead of an empty one. The file's header comment says the opposite today, so I will rewrite that sentence. I will also update the filter parameter's Javadoc and the comment describing the URI form to mention the encoding.

Here are two worked inputs. For mediaType PHOTO with a filter whose media type is unset and whose source is unset, the current code yields queryUri "null" and an empty collection. The new code yields the basic type URI and runs init(). For mediaType PHOTO with a filter set to VIDEO and any source, both versions yield "null" and skip init().

A test should pin down four things. An unset media-type filter queries, with and without a source. A mismatched type filter still produces the "null" URI and an empty collection. A matching filter produces the same URI as today for a plain source name. A source name containing a slash is encoded into a single segment. It would also be worth asserting that the simple constructor's URI is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries media items of one media type, optionally narrowed to a data source, by encoding both
  * into the content URI path. The URI is built and stored in the constructor before init() runs,
- * because init() queries getUri(). With a filter whose media-type part is unset or names another
- * type, no query is made. The result is then an empty collection with no cover item.
+ * because init() queries getUri(). A filter whose media-type part is unset places no limit on the
+ * type. With a filter whose media-type part names another type, no query is made. The result is
+ * then an empty collection with no cover item.
  */
 package com.amazon.gallery.framework.data.provider;
 
@@ -33,13 +34,7 @@
      * @param sortOrder sorting order for the media items.
      */
     public MediaItemColectionByTypeCursorImpl(Context context, final MediaType mediaType, String sortOrder) {
-        // No tag and no selection arguments; the type is carried only in the URI.
-        super(context,  null, sortOrder);
-        this.mediaType = mediaType;
-        this.dataSource = null;
-        // queryUri must be assigned before init(), which calls getUri().
-        this.queryUri = Uri.parse(buildBasicQueryString());
-        init();
+        this(context, mediaType, null, true, sortOrder);
     }
     
     /**
@@ -47,28 +42,27 @@
      * and {@link DataSource} filters.
      * 
      * @param mediaType selection filter containing {@link MediaType}.
-     * @param filter filter for the media items returned.
+     * @param filter filter for the media items returned; an unset media type part places no
+     *        limit on the type, while one naming another type yields an empty collection.
      * @param sortOrder sorting order for the media items.
      */
     public MediaItemColectionByTypeCursorImpl(Context context, final MediaType mediaType, 
             MediaFilter filter, String sortOrder) {
+        this(context, mediaType, getDataSourceFilter(filter), acceptsMediaType(mediaType, filter), sortOrder);
+    }
+
+    /**
+     * Shared constructor: stores the type and data source, then queries only when asked to.
+     */
+    private MediaItemColectionByTypeCursorImpl(Context context, MediaType mediaType,
+            DataSource dataSource, boolean query, String sortOrder) {
+        // No tag and no selection arguments; the type is carried only in the URI.
         super(context, null, sortOrder);
         this.mediaType = mediaType;
-        DaoFilter<MediaType> mediaTypeFilter = filter.getMediaTypeFilter();
-        // Only a set filter that names this same mediaType leads to a query. For example, asking
-        // for VIDEO with a filter set to a different type yields an empty collection.
-        if (mediaTypeFilter.isSet() && mediaType.equals(mediaTypeFilter.getFilter())) {
-            String uri = buildBasicQueryString();
-            DaoFilter<DataSource> dataSourceFilter = filter.getDataSourceFilter();
-            if (dataSourceFilter.isSet()) {
-                this.dataSource = dataSourceFilter.getFilter();
-                // Gives a path of the form .../mediaItem/type/<mediaType>/source/<dataSource>,
-                // using each value's toString().
-                uri += "/source/" + dataSource.toString();
-            } else {
-                this.dataSource = null;
-            }
-            this.queryUri = Uri.parse(uri);
+        if (query) {
+            this.dataSource = dataSource;
+            // queryUri must be assigned before init(), which calls getUri().
+            this.queryUri = buildQueryUri();
             init();
         } else {
             // the media type filter does not match; no query is made
@@ -84,6 +78,28 @@
     }
 
 
+    private static boolean acceptsMediaType(MediaType mediaType, MediaFilter filter) {
+        DaoFilter<MediaType> mediaTypeFilter = filter.getMediaTypeFilter();
+        // An unset filter places no limit on the type. A set filter must name this same
+        // mediaType; asking for VIDEO with a filter set to another type yields an empty collection.
+        return !mediaTypeFilter.isSet() || mediaType.equals(mediaTypeFilter.getFilter());
+    }
+
+    private static DataSource getDataSourceFilter(MediaFilter filter) {
+        DaoFilter<DataSource> dataSourceFilter = filter.getDataSourceFilter();
+        return dataSourceFilter.isSet() ? dataSourceFilter.getFilter() : null;
+    }
+
+    private Uri buildQueryUri() {
+        String uri = buildBasicQueryString();
+        if (dataSource != null) {
+            // Gives a path of the form .../mediaItem/type/<mediaType>/source/<dataSource>,
+            // with the data source's toString() encoded as a single path segment.
+            uri += "/source/" + Uri.encode(dataSource.toString());
+        }
+        return Uri.parse(uri);
+    }
+
     private String buildBasicQueryString() {
         return "content://com.amazon.gallery.provider/mediaItem/type/" + mediaType.toString();
     }
